The activity's onCreate does everything in one long block: it reads the config bundle, registers the stop receiver, crash reporting and the survey, checks the network, and then either proceeds or builds and shows the whole no-network prompt inline. The decision about whether to proceed is buried among the prompt's setup, which makes the start-up flow hard to follow and awkward to change. Split the start-up into clearly separated steps so each concern reads on its own. The order of start-up, the prompt's text, buttons and non-cancelable behaviour must all stay exactly as they are.

Right now onCreate reads the extras into vservConfigBundle and sets overlayContext. It then creates a ManagerStopReceiver and registers it for ACTION_STOP, registers with CrashManager using the "appId" string, and calls Apptentive.showSurvey. After that it calls canProceed and either proceed or, in the else branch, builds an AlertDialog.Builder with the message "No network connection.". It makes the builder non-cancelable, attaches a RetryDialogClickListener that receives the builder itself and a FinishDialogClickListener, and shows it. Three different concerns share one method body, and the proceed-or-prompt decision is the smallest of them.

This matters because the flow the comment at the top of the file describes, hook things up and then proceed or prompt, is not what the method visibly reads as. Half the body is dialog construction. Anyone changing the prompt has to work inside onCreate, and anyone reading the start-up order has to skip past a dozen lines of builder calls to find the end of it.

I will keep onCreate to the parts that only make sense there: super.onCreate, reading vservConfigBundle, and setting overlayContext. Then it makes two calls. A private registerHooks holds the receiver, CrashManager and Apptentive lines in their current order. A private proceedOrPrompt holds the canProceed check. Its else branch asks a private buildNoNetworkPrompt for a builder and calls show on it. The builder method carries the message, setCancelable(false), both buttons and their existing comments, and returns the builder without showing it. Keeping show in proceedOrPrompt makes the decision read as one line per outcome. The prompt's construction also stays free of side effects beyond creating the builder.

One alternative the code suggests is to give the activity a method that takes over the retry path entirely. RetryDialogClickListener currently checks manager.canProceed and calls manager.proceed, or shows the builder again. That repeats the same decision proceedOrPrompt makes. I am not touching that listener here, because its behaviour of reshowing the very builder it was given is something the tests rely on when they see a fresh dialog on each failed retry. So proceedOrPrompt stays private and the listener keeps its own check for now. Another option would be to keep the builder as a field so the prompt is built once. That changes lifetime and gains nothing, since onCreate builds it at most once per activity anyway.

Every method the listeners and RewardListener call stays as it is. canProceed, proceed, setRewardCompleted and proceedAfterReward keep their names, visibility and bodies, and the new methods are private, so nothing outside the activity can start depending on them. The comment above getExtras says the getString call "below" throws on missing extras. That call now lives in registerHooks, so the comment has to point there instead of below.

Walking through two inputs: with a connected network, getActiveNetworkInfo returns a NetworkInfo whose isConnected is true. Today onCreate registers the three hooks and calls proceed, which starts a ConfigFetchThread and, with rewardCompleted false, calls SmartRewardManager.requestReward. After the change registerHooks runs the same three registrations and proceedOrPrompt makes the same proceed call. With no network at all, getActiveNetworkInfo returns null, so canProceed is false. Today a dialog appears reading "No network connection." with Retry and Exit, and back or an outside tap does nothing. After the change buildNoNetworkPrompt produces the same builder with the same listeners, and proceedOrPrompt shows it, so the visible dialog is identical.

The edge case worth care is ordering. The receiver must still be registered before the prompt can appear, so that an ACTION_STOP broadcast finishes the activity even while it sits on the prompt. CrashManager must still be registered before anything that could crash in proceed. Calling registerHooks strictly before proceedOrPrompt keeps both. The null-extras case still throws NullPointerException, now from inside registerHooks, at the same point in start-up.

A test should pin down that offline start shows a dialog with that exact message and that it is non-cancelable. It should also check that Retry while still offline shows a new dialog, and that a local ACTION_STOP broadcast finishes the activity both when online and while the prompt is up. The existing broadcast test already covers the last of these and should pass unchanged.

@@ -48,29 +48,38 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Null when the Intent carries no extras, and the getString call below then throws
-        // NullPointerException; the tests always pass "appId".
+        // Null when the Intent carries no extras, and the getString call in registerHooks then
+        // throws NullPointerException; the tests always pass "appId".
         vservConfigBundle=getIntent().getExtras();
         overlayContext=this;
+        registerHooks();
+        proceedOrPrompt();
+    }
+
+    /**
+     * Hooks up the stop receiver, crash reporting and the survey, in that order.
+     */
+    private void registerHooks()
+    {
         finishReceiver=new ManagerStopReceiver(this);
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver,new IntentFilter(ACTION_STOP));
         CrashManager.register(this,vservConfigBundle.getString("appId"),new CrashReportListener(this));
         Apptentive.showSurvey(this,new SurveyFinishedIgnorer(this));
+    }
+
+    /**
+     * Proceeds when a network is connected; otherwise shows the no-network prompt, whose Retry
+     * and Exit listeners take over from there.
+     */
+    private void proceedOrPrompt()
+    {
         if(canProceed())
         {
             proceed();
         }
         else
         {
-            AlertDialog.Builder builder=new AlertDialog.Builder(this);
-            builder.setMessage("No network connection.");
-            // Back and taps outside do nothing, so only Retry or Exit can close the prompt.
-            builder.setCancelable(false);
-            // The listener gets the builder, so a Retry that still finds no network can show the
-            // prompt again; the tests see a new dialog each time.
-            builder.setPositiveButton("Retry",new RetryDialogClickListener(this,builder));
-            builder.setNegativeButton("Exit",new FinishDialogClickListener(this));
-            builder.show();
+            buildNoNetworkPrompt().show();
         }
     }
 
@@ -80,6 +89,22 @@
         // network is still connecting; both count as offline.
         NetworkInfo networkInfo=((ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return networkInfo!=null&&networkInfo.isConnected();
+    }
+
+    /**
+     * Builds the no-network prompt without showing it.
+     */
+    private AlertDialog.Builder buildNoNetworkPrompt()
+    {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setMessage("No network connection.");
+        // Back and taps outside do nothing, so only Retry or Exit can close the prompt.
+        builder.setCancelable(false);
+        // The listener gets the builder, so a Retry that still finds no network can show the
+        // prompt again; the tests see a new dialog each time.
+        builder.setPositiveButton("Retry",new RetryDialogClickListener(this,builder));
+        builder.setNegativeButton("Exit",new FinishDialogClickListener(this));
+        return builder;
     }
 
     void proceed()
